The day and month lookup tests only ask with a time well inside the period, such as 15:00 on the 10th or noon on the 15th. Lookups asked from a period's first or last minute should be pinned too, since bounds computed from the passed date slip there most easily.

The day test asks for the 10th at 15:00 and expects 1000 steps, and the month test expects two rows, 61 and 62, for March. The stored rows are placed close to the bounds, but the date handed to the lookup is not. Callers can pass any instant, so a lookup that goes wrong only when asked at midnight or on the 31st gets through these assertions.

The month case is the one I care about most. Calendar arithmetic from the 31st clips: adding one month to 31 March gives 30 April. If an upper bound were built that way without first going back to the 1st, a question asked on the 15th could be right for other reasons while one asked on the 31st would let the reading of 1 April at 00:01, value 63, into March. With the present assertions nothing asks that question. With the new ones, asking at 23:59 on 31 March must still give exactly 61 and 62, so a third row fails the size check.

I extend the two existing tests, because their rows already sit where I need them. For days, the 10th asked at 00:00 and at 23:59 must both give 1000, and the 9th asked at 00:00 must find its row from 23:59 with 900 steps. For months, both ends of March go through the same three checks in a short loop, midnight of the 31st must find that day's 23:00 reading, and the first minute of April must give only 63.

I leave out a row lying exactly on a month's closing midnight, since whether that bound is inclusive is a separate question. The existing expectations stay as they are. The lookups probably derive their bounds from the start of the day or month and so satisfy all of this already, but that still has to be checked by running the tests; a failure would point at the lookup, not at the expectation.

@@ -80,6 +80,12 @@
         ActivityEntity record = repository.getRecordByDay(at(2026, 3, 10, 15, 0));
 
         assertEquals(1000, (int) record.getSteps());
+        // The lookup time may itself sit on the day's edge: the first and the last minute of the
+        // 10th name the same day as 15:00 does.
+        assertEquals(1000, (int) repository.getRecordByDay(at(2026, 3, 10, 0, 0)).getSteps());
+        assertEquals(1000, (int) repository.getRecordByDay(at(2026, 3, 10, 23, 59)).getSteps());
+        // Asked at its first minute, the 9th still finds its row from 23:59.
+        assertEquals(900, (int) repository.getRecordByDay(at(2026, 3, 9, 0, 0)).getSteps());
         // A day with no row yields null rather than an empty entity.
         assertNull(repository.getRecordByDay(at(2026, 3, 12, 12, 0)));
     }
@@ -122,6 +128,20 @@
         assertEquals(2, march.size());
         assertEquals(61, (int) march.get(0).getAverage());
         assertEquals(62, (int) march.get(1).getAverage());
+        // Month arithmetic slips most easily on the 1st and the 31st, so asking from either end of
+        // March must give the same two rows as asking from the 15th.
+        for (Date edge : Arrays.asList(at(2026, 3, 1, 0, 0), at(2026, 3, 31, 23, 59))) {
+            List<TimingHeartRateEntity> fromEdge = proxy.getMonthList(edge);
+            assertEquals(2, fromEdge.size());
+            assertEquals(61, (int) fromEdge.get(0).getAverage());
+            assertEquals(62, (int) fromEdge.get(1).getAverage());
+        }
+        // The first minute of April already asks for April, whose only row is the one at 00:01.
+        List<TimingHeartRateEntity> april = proxy.getMonthList(at(2026, 4, 1, 0, 0));
+        assertEquals(1, april.size());
+        assertEquals(63, (int) april.get(0).getAverage());
+        // A day lookup at midnight of the 31st finds that day's reading from 23:00.
+        assertEquals(62, (int) proxy.getByDate(at(2026, 3, 31, 0, 0)).getAverage());
         // A lookup at 18:00 on 1 March finds the midnight row, so getByDate matches the whole day
         // rather than the exact time.
         assertEquals(61, (int) proxy.getByDate(at(2026, 3, 1, 18, 0)).getAverage());
